This callback is meant to be set on a window so that a subclass can react to one event, typically a focus change. Setting it, though, replaces the window's existing callback, usually the activity. From then on, key, touch and menu events are reported as unhandled and every notification is swallowed, so the activity stops seeing its own input. The callback should be able to wrap the window's previous callback, pass every call on to it and return its answers. Building it with no argument must keep today's do-nothing behaviour.

Today the class implements every Window.Callback method as a dead end. The boolean dispatch and menu methods all return false, onCreatePanelView and both onWindowStartingActionMode overloads return null, and the notification methods have empty bodies. The class comment states this outright and adds that the class keeps no state. Within the program it is used by creating an anonymous subclass and handing it to Window.setCallback, once in the corelib loading-screen base activity and once in the snow-report loading screen.

That is where the weakness shows. Window.setCallback does not add a listener. It replaces the single callback the window talks to, and for an activity's window that callback is the activity itself. Once the override is installed, dispatchKeyEvent answers false for every key without the activity ever seeing it. The same happens to touch, trackball and generic motion events. onCreatePanelMenu and onPreparePanel answer false, so the options menu can never appear, and onWindowFocusChanged and onAttachedToWindow never reach the activity's own handlers. The name says "override", but in practice the class amputates. A subclass that only wants to watch focus changes has to accept a window that no longer reacts to anything, or it has to reimplement forwarding for all of the methods by hand.

The fix that fits the file's job is to let the callback wrap a delegate. I will give it a private final field holding a Window.Callback and a second constructor that takes one, marked @Nullable in the same way the file already annotates the typed onWindowStartingActionMode. Every method then forwards to the delegate when one is present and returns the delegate's answer. When the delegate is null, each method falls back to exactly what it returns now. The intended usage becomes reading the window's current callback and wrapping it before setting the override. A subclass that overrides onWindowFocusChanged can call super to keep the activity informed, or leave super out to swallow the event on purpose.

The no-argument constructor has to stay, because both known callers rely on it through anonymous subclasses. Java currently supplies it implicitly, and adding any other constructor would make it disappear. So I will declare it explicitly and have it chain to the new constructor with null. Behaviour then does not move for those callers: a null delegate means false, null and no-op everywhere, just as today. Any super call their subclasses make also lands on the unchanged fallback.

I also want a way to get the wrapped callback back, so that code which installed the override temporarily can restore the window to what it had. A small public getter returning the delegate does that. It is nullable, matching the constructor.

I considered the other shape the code suggests, which is to keep the class as a pure no-op and have every subclass forward by hand. That spreads the same twenty-odd forwarding lines across every user, and each one gets a chance to forget the menu or action-mode methods. I also considered taking an Activity rather than a Window.Callback. That is narrower for no benefit, since Activity is itself a Window.Callback and a dialog's or another override's callback would then be excluded. Wrapping another WindowFocusOverride should just work and produce a chain.

For the boolean methods the forwarding form is "delegate != null && delegate.method(args)". That reads cleanly and yields false with no delegate, which is the current value. For the three methods that return views or action modes I will use a conditional expression that returns null when there is no delegate. For the void notifications an if-statement around the call replaces the empty body. The existing comments about dispatch, panels, search and action modes explain what false and null mean, and those meanings stay true. The comment saying that window attribute, content, focus, attach, detach and panel-close notifications "are all ignored" becomes false with a delegate, so I will rewrite it to say they are passed on or ignored without one. The class header also has to change. It currently claims the class keeps no state and can serve any window, and that now holds only for an instance built without a delegate.

Take a back-key press on a loading screen whose activity overrides onBackPressed. Under the present lines, dispatchKeyEvent returns false. The window treats the key as unhandled, so the activity's back handling never runs. Under the new lines, with the activity as delegate, the same event reaches Activity.dispatchKeyEvent. That runs onBackPressed and returns true, and the override passes that true back to the window. With the no-argument constructor the answer is still false.

A second example is the options menu. Today onCreatePanelMenu(FEATURE_OPTIONS_PANEL, menu) returns false, so the panel is never shown. With the activity wrapped, the call returns whatever the activity's onCreatePanelMenu returns, typically true when it inflates a menu. The following onPreparePanel also defers to the activity, so the menu becomes reachable again.

There are a few edge cases. The API 23 overloads, onSearchRequested(SearchEvent) and the typed onWindowStartingActionMode, forward to the same overloads on the delegate. On older platforms the system never calls these overloads, so the forwarding never runs there, and the file already depends on those signatures at compile time. A delegate that is the override itself would recurse, but that cannot be built through the constructor, because the instance does not exist when its argument is evaluated. The natural pattern of reading w.getCallback() before w.setCallback also yields the previous callback, not the new one. Chaining several overrides is fine, because each forwards to the next and the innermost one ends at the activity.

Outside this class nothing has to change. Both existing callers keep compiling and keep their current behaviour. Moving them onto the wrapping constructor is a separate and probably welcome follow-up, but it is not part of this work. Those callers' anonymous subclasses probably do not declare a member named delegate. Even if one did, a private field in the base class would not clash with it.

A test should pin down both modes. With the no-argument constructor, every boolean method must return false, the three factory methods must return null, and the void methods must not throw. With a mock Window.Callback as delegate, each method must be invoked on the mock exactly once with the same arguments, and each return value must come back unchanged, whether true, false, a view or an action mode. A subclass that overrides onWindowFocusChanged without calling super should show that the delegate is not told. A subclass that does call super should show that it is. Finally, the getter should return the very object passed to the constructor, and null for the no-argument form.

@@ -1,7 +1,10 @@
 /*
- * A Window.Callback that handles nothing itself. Every dispatch and menu method returns false,
- * each view or action-mode factory returns null, and each notification method has an empty body.
- * It keeps no state, so one instance can serve any window it is set on.
+ * A Window.Callback that handles nothing itself. Built without a delegate, every dispatch and menu
+ * method returns false, each view or action-mode factory returns null, and each notification method
+ * does nothing; such an instance keeps no state, so it can serve any window it is set on.
+ * Built around a delegate, usually the callback the window had before this one was set, every call
+ * is passed on to that delegate and its answer returned, so a subclass can override one method,
+ * such as onWindowFocusChanged, without cutting the window off from its activity.
  */
 package com.renravel.corelib;
 
@@ -19,43 +22,71 @@
 
 public class WindowFocusOverride implements Window.Callback {
 
+    private final Window.Callback delegate;
+
+    /**
+     * Creates a callback without a delegate: every call is answered with false or null, or ignored.
+     */
+    public WindowFocusOverride() {
+        this(null);
+    }
+
+    /**
+     * Creates a callback that passes every call on to {@code delegate} and returns its answer.
+     * Read the window's current callback before setting this one and pass it here to keep the
+     * activity receiving its events. A null delegate gives the same behaviour as the no-argument
+     * constructor.
+     */
+    public WindowFocusOverride(@Nullable Window.Callback delegate) {
+        this.delegate = delegate;
+    }
+
+    /**
+     * The callback this one passes calls on to, or null if it has none; setting it back on the
+     * window restores the window to what it had before.
+     */
+    @Nullable
+    public Window.Callback getDelegate() {
+        return delegate;
+    }
+
     /**
      * Returning false reports the key event as not consumed by this callback; the other four
      * dispatch methods and the accessibility one answer the same way.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        return false;
+        return delegate != null && delegate.dispatchKeyEvent(event);
     }
 
     @Override
     public boolean dispatchKeyShortcutEvent(KeyEvent event) {
-        return false;
+        return delegate != null && delegate.dispatchKeyShortcutEvent(event);
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        return false;
+        return delegate != null && delegate.dispatchTouchEvent(event);
     }
 
     @Override
     public boolean dispatchTrackballEvent(MotionEvent event) {
-        return false;
+        return delegate != null && delegate.dispatchTrackballEvent(event);
     }
 
     @Override
     public boolean dispatchGenericMotionEvent(MotionEvent event) {
-        return false;
+        return delegate != null && delegate.dispatchGenericMotionEvent(event);
     }
 
     @Override
     public boolean dispatchPopulateAccessibilityEvent(AccessibilityEvent event) {
-        return false;
+        return delegate != null && delegate.dispatchPopulateAccessibilityEvent(event);
     }
 
     @Override
     public View onCreatePanelView(int featureId) {
-        return null;
+        return delegate != null ? delegate.onCreatePanelView(featureId) : null;
     }
 
     /**
@@ -63,56 +94,68 @@
      */
     @Override
     public boolean onCreatePanelMenu(int featureId, Menu menu) {
-        return false;
+        return delegate != null && delegate.onCreatePanelMenu(featureId, menu);
     }
 
     @Override
     public boolean onPreparePanel(int featureId, View view, Menu menu) {
-        return false;
+        return delegate != null && delegate.onPreparePanel(featureId, view, menu);
     }
 
     @Override
     public boolean onMenuOpened(int featureId, Menu menu) {
-        return false;
+        return delegate != null && delegate.onMenuOpened(featureId, menu);
     }
 
     @Override
     public boolean onMenuItemSelected(int featureId, MenuItem item) {
-        return false;
-    }
-
-    /**
-     * Window attribute, content, focus, attach, detach and panel-close notifications are all
-     * ignored.
+        return delegate != null && delegate.onMenuItemSelected(featureId, item);
+    }
+
+    /**
+     * Window attribute, content, focus, attach, detach and panel-close notifications are passed
+     * on to the delegate, or ignored when there is none.
      */
     @Override
     public void onWindowAttributesChanged(WindowManager.LayoutParams attrs) {
-
+        if (delegate != null) {
+            delegate.onWindowAttributesChanged(attrs);
+        }
     }
 
     @Override
     public void onContentChanged() {
-
+        if (delegate != null) {
+            delegate.onContentChanged();
+        }
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
-
+        if (delegate != null) {
+            delegate.onWindowFocusChanged(hasFocus);
+        }
     }
 
     @Override
     public void onAttachedToWindow() {
-
+        if (delegate != null) {
+            delegate.onAttachedToWindow();
+        }
     }
 
     @Override
     public void onDetachedFromWindow() {
-
+        if (delegate != null) {
+            delegate.onDetachedFromWindow();
+        }
     }
 
     @Override
     public void onPanelClosed(int featureId, Menu menu) {
-
+        if (delegate != null) {
+            delegate.onPanelClosed(featureId, menu);
+        }
     }
 
     /**
@@ -120,12 +163,12 @@
      */
     @Override
     public boolean onSearchRequested() {
-        return false;
+        return delegate != null && delegate.onSearchRequested();
     }
 
     @Override
     public boolean onSearchRequested(SearchEvent searchEvent) {
-        return false;
+        return delegate != null && delegate.onSearchRequested(searchEvent);
     }
 
     /**
@@ -133,22 +176,26 @@
      */
     @Override
     public ActionMode onWindowStartingActionMode(ActionMode.Callback callback) {
-        return null;
+        return delegate != null ? delegate.onWindowStartingActionMode(callback) : null;
     }
 
     @Override
     @Nullable
     public ActionMode onWindowStartingActionMode(ActionMode.Callback callback, int type) {
-        return null;
+        return delegate != null ? delegate.onWindowStartingActionMode(callback, type) : null;
     }
 
     @Override
     public void onActionModeStarted(ActionMode mode) {
-
+        if (delegate != null) {
+            delegate.onActionModeStarted(mode);
+        }
     }
 
     @Override
     public void onActionModeFinished(ActionMode mode) {
-
+        if (delegate != null) {
+            delegate.onActionModeFinished(mode);
+        }
     }
 }
